The swipe helper in the Robolectric test harness presses a finger down and lifts it at once, with no movement in between. A real finger reports a stream of moves on its way, so any handling of those moves is never exercised by the tests. The tests need a way to drag a finger across the field in steps, and a run that prints the screen after such a drag.

Today `swipe` builds two events on the decor view: an `ACTION_DOWN` in the middle of the tile at column, row (90 px tiles, the field 190 px from the top) and an `ACTION_UP` dx, dy further on. Both have event time 0. Then it idles 200 ms so the resulting moves can run. Nothing is sent between the two events. Any code in the game that reacts to `ACTION_MOVE` never runs under these tests, for example code that follows the finger or decides the direction while the finger is still moving. A swipe of 100 px to the right from column 1, row 4 therefore reaches the app as a down at 135,595 and an up at 235,595 and nothing else.

I want a second helper that makes the same gesture but also sends a given number of evenly spaced moves. Each move gets a later event time (10 ms apart), and the up comes after the last move. The moves sit strictly between start and end: move i of steps lands at the fraction i / (steps + 1) of dx, dy. For the same 100 px swipe with 4 steps, the moves come at x = 155, 175, 195 and 215 with times 10 to 40. The up follows at 235 with time 50. With 0 steps the loop does nothing and the up keeps time 0, so that is exactly today's gesture.

That is why `swipe` simply delegates with 0 steps rather than keeping its own copy of the code. Its callers, which swipe from column 1, row 4 by 100, 0, get the same two events and the same 200 ms idle as before. I thought about giving `swipe` itself an extra argument, but existing calls pass five arguments, and changing the signature would break them. A separate method with its own name keeps them untouched. I also considered sending the moves with a short idle between each one. However, the existing helper lets everything run only after the up, and the tests rely on that 200 ms wait. So I keep the single idle at the end, and the moves just reach the touch handler in order.

Edge cases: a negative steps value makes the loop run zero times and gives an up time of zero or above. Nobody should pass that, and I do not guard against it in test code. Moves use float fractions, so odd pixel distances are fine. The down keeps time 0, so downTime and the first eventTime still agree as Android expects.

To make the drag easy to look at, I add a run next to `start` that launches, drags from column 1, row 4 by 100 px to the right in 4 steps, and prints the layout tree the same way `start` does. `mvn test -Dtest=Start` then runs both, so the class comment should say how to run each one on its own. A later test could compare this printed tree with the one after a plain swipe, to pin down that moving the finger in steps ends in the same place.

@@ -20,7 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the app as its launcher would, under Robolectric, and prints its first screen: mvn test -Dtest=Start */
+/** Starts the app as its launcher would, under Robolectric, and prints its first screen: mvn test -Dtest=Start#start
+ * or its screen after a finger dragged in steps across the field: mvn test -Dtest=Start#dragged */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/** Launches main as a fresh process would, and runs it until its first layout has been made. */
@@ -39,10 +40,19 @@
 
 	/** A finger down on the middle of the field's tile at column, row and up dx, dy further on; then the moves run. */
 	static void swipe(main activity, int column, int row, float dx, float dy) {
+		drag(activity, column, row, dx, dy, 0);
+	}
+
+	/** As swipe, but the finger also reports steps moves evenly on its way, 10 ms apart, as a real finger does; then the moves run. */
+	static void drag(main activity, int column, int row, float dx, float dy, int steps) {
 		View screen = activity.getWindow().getDecorView();
 		float x = column * 90 + 45, y = 190 + row * 90 + 45;
 		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / (steps + 1);
+			screen.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part, 0));
+		}
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, (steps + 1) * 10L * Math.min(steps, 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		idle(200);
 	}
 
@@ -79,6 +89,13 @@
 		print(launch().layout, "");
 	}
 
+	@Test
+	public void dragged() {
+		main activity = launch();
+		drag(activity, 1, 4, 100, 0, 4);
+		print(activity.layout, "");
+	}
+
 	private static void print(View view, String indent) {
 		String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
